Let users enter the webservice implementation class as text. Today a property with no value yet rejects any text, even a full class name, and a bare class name typed over an existing value is stored as typed, without its package. Text should be accepted whether or not a value is set, and a bare name that fits exactly one available webservice activity should become its full name, also when the selection dialog opens on a stored bare name. A bare name fitting several should be refused, naming the candidates. Anything else should be kept as typed.

The editor extends PropertyEditorSupport and offers two ways to choose a class: the names returned by getTags and the dialog opened by showCustomEditorDialog. The third route every property editor has, plain text, is left to the base class. That matters because a host that shows the tags in a combo box or a text cell normally hands the choice back through setAsText.

The inherited setAsText only accepts text when the current value is already a String; otherwise it throws IllegalArgumentException with the text as its message. For a property that starts out as null this is exactly backwards: the first choice is the one that fails. Once a String is present, the same method stores whatever it receives, with no knowledge that the text is supposed to name a webservice activity.

So there are two needs in one place. Text has to work from an empty value, and it should benefit from the fact that this editor knows the available class names. People think of these classes by their bare names, and a bare name stored without its package is unlikely to be loadable later, so completing it at entry is the useful moment.

I override setAsText here and complete only names without a dot. I considered matching any trailing part, so that a partial package would also be completed, but a dotted text may be a legitimate full name of a class that is not in the resource set yet, and rewriting it would be wrong. The no-dot rule keeps every dotted text as typed and also spares a lookup of the class lists for it.

The lookup uses getTags, because that is already the list of activity classes that are also webservice activities. It may return null when there are none or when they could not be acquired, so the matching helper treats null as no candidates. In that case the typed text is stored unchanged, which is also what happens to a bare name that matches nothing. Refusing unknown names would be stricter, but it would block entering a class before it is added to the resource set, which works today once a String value is set.

Take a null value and a single candidate, com.example.OrderService. Under the present behaviour setAsText("OrderService") throws, and so does setAsText("com.example.OrderService"). With the override, the first finds one class ending in ".OrderService" and stores com.example.OrderService; the second contains a dot and is stored as it is. If the value was already some String, the present behaviour stores the bare "OrderService", while the new one stores the full name.

Now suppose org.example.OrderService is available too. Picking the first would silently bind the activity to a class the user may not have meant, and keeping the bare name would leave the same doubt in the stored value. I throw IllegalArgumentException, which the PropertyEditor contract provides for text it cannot accept, and the message lists both full names so the user can type one of them. The value set before stays in place because setValue is never reached. This is stricter than today for a String value, which is why the request states it openly.

Two details of the matching need care. A class in the default package has a full name without a dot, so an exact hit wins at once and is the only result, even if a packaged class shares the name. The helper also skips a name it has already collected, so a class listed twice does not count as ambiguous. The suffix includes the leading dot, so "Service" does not match com.example.OrderService.

The dialog should follow the same rule for values that are already stored. It currently passes (String)getValue() straight through, so a stored "OrderService" opens as that bare text beside a list of full names. I read the tags once, complete the value when there is exactly one match, and hand the same array to the dialog. With two matches or none the stored text is shown untouched, because opening a dialog is no place to refuse a value; the user is there to correct it.

I do not call setValue before opening the dialog, so merely opening it does not alter the property from this method. Whether EboSimpleTextAreaEditor writes back through setValue or setAsText still has to be checked: if it uses setAsText, an ambiguous bare name typed there now raises the exception, and the dialog should probably present it. The same check applies to any code that loads saved properties through setAsText. A null value keeps reaching the dialog as null, since null is not treated as a bare name.

Empty and null text need a definite answer as well. Both are passed to setValue without any lookup, so a user can clear the property, and this no longer depends on what was stored before. I leave surrounding whitespace alone: text with a stray blank simply fails to match and is kept as typed. The source uses raw collections and indexed loops, so the helpers do the same, and the only new import is java.util.List.

A test should drive setAsText on a subclass that overrides getTags with fixed names, which avoids needing a resource set. It should pin down a bare and a full name starting from a null value, the completion over an existing String, an unknown bare name kept as typed, and null tags. It should also cover a repeated entry, a default-package class beside a packaged namesake, and the ambiguous case, where the exception message contains both candidates and getValue still returns the earlier value. The dialog needs a display, so opening it on a stored bare name is probably best checked by hand.

@@ -7,10 +7,14 @@
 import java.awt.Dialog;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for providing a custom editor that
  * will allow the user to select a webservice implementation class.
+ * The class can be selected in the editor dialog or entered as text.
+ * A class name without a package is completed to the full name when
+ * exactly one of the available webservice activities has that name.
  *
  */
 public class EboWSActivityClassPathEditor extends PropertyEditorSupport {
@@ -39,7 +43,9 @@
 
     /**
      * Returns the names of the activity classes of the current
-     * resource set that are also webservice activities
+     * resource set that are also webservice activities. These are
+     * also the names that a class name without a package is
+     * completed from.
      * 
      * @return An array of class names, or null if there are none
      *         or they could not be acquired
@@ -78,8 +84,34 @@
     }
 
     /**
+     * Sets the webservice implementation class from the given text.
+     * A name without a package is replaced by the full name of the
+     * webservice activity it matches. Any other text, including a
+     * name that matches nothing, is stored as it was entered.
+     *
+     * @param text The full or short class name
+     * @throws IllegalArgumentException if a short name matches more
+     *         than one webservice activity; the value is not changed
+     * @see PropertyEditorSupport#setAsText(String)
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        if (!isShortName(text)) {
+            setValue(text);
+            return;
+        }
+        List matches = findClasses(text, getTags());
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("The class name " + text +
+              " matches more than one webservice activity: " + matches);
+        }
+        setValue(matches.isEmpty() ? text : matches.get(0));
+    }
+
+    /**
      * Displays this class' own custom dialog for selecting
-     * one of the webservice activity classes
+     * one of the webservice activity classes. A current value
+     * without a package is shown with its full name if only one
+     * webservice activity matches it.
      * 
      * @param parent The parent {@link java.awt.Dialog Dialog} for the
      *               custom editor
@@ -87,11 +119,19 @@
      *              (not used)
      */
     public void showCustomEditorDialog(Dialog parent, String title) {
-        // The dialog is built from the current value and the tag list, which may be null when no
-        // webservice activities are found; the title argument is ignored.
+        // The dialog is built from the completed current value and the tag list, which may be
+        // null when no webservice activities are found; the title argument is ignored.
+        String [] tags = getTags();
+        String value = (String)getValue();
+        if (isShortName(value)) {
+            List matches = findClasses(value, tags);
+            if (matches.size() == 1) {
+                value = (String)matches.get(0);
+            }
+        }
         EboSimpleTextAreaEditor dialog =
-          new EboSimpleTextAreaEditor((String)getValue(), parent,
-            "Select a class", this, getTags());
+          new EboSimpleTextAreaEditor(value, parent,
+            "Select a class", this, tags);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         // show() is the older AWT call; the dialog's modality is decided by
@@ -103,6 +143,44 @@
     //  Private Methods
     ////////////////////////////////////////////////////////////
     /**
+     * Tells whether the text is a class name without a package.
+     *
+     * @param text The text to check, may be null
+     * @return <code>true</code> if the text is not empty and has no dot
+     */
+    private boolean isShortName(String text) {
+        return text != null && text.length() > 0 && text.indexOf('.') < 0;
+    }
+
+    /**
+     * Finds the classes that have the given short name.
+     *
+     * @param shortName The class name without a package
+     * @param classes The full class names to search, may be null
+     * @return The matching full class names, each of them once
+     */
+    private List findClasses(String shortName, String [] classes) {
+        List matches = new ArrayList();
+        if (classes == null) {
+            return matches;
+        }
+        String suffix = "." + shortName;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(shortName)) {
+                // A class in the default package is already fully named.
+                matches.clear();
+                matches.add(classes[i]);
+                return matches;
+            }
+            // A class that is listed twice is still only one candidate.
+            if (classes[i].endsWith(suffix) && !matches.contains(classes[i])) {
+                matches.add(classes[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the current resource set.
      *
      * @return The current resource set
